Setting a variable on this screen's binding does nothing today. `setVariable` answers true for any id and drops the value, so the included form selection layout, the only bound part of the screen, never gets it and the caller is told all is well.

Values set on the screen's binding should reach the included layout and show in the next binding pass, counting as pending work until then. The last value set for an id before a pass wins, null included, and a full invalidation must not lose any. `setVariable` should keep answering true. Ids the included layout does not know stay without effect.

The present `setVariable` is a single `return true`. It looks at neither the id nor the value, marks nothing in `dirtyFlags` and asks for no rebind. In the data binding library a true result means the binding knows the variable, so a caller has every reason to believe the value has been taken. In fact it is gone as soon as the method returns.

The header says why this matters here: the only bound part of the layout is the included form selection layout, and each stage of the binding cycle is passed on to that child. Variables are the exception. Anyone holding only the screen's binding can refresh the child and give it a lifecycle, but cannot give it data without reaching through to the child binding itself.

The shortest fix is to call `includedLayout.setVariable` straight away and return its answer. I decide against it for two reasons. It changes the result callers get, because an id the child does not know turns from true into false. It also steps outside the way the library treats variables handed to an included layout, where the parent's setter stores the value, marks it dirty and requests a rebind, and the child receives it in the parent's pass just before its own bindings run. I want this binding to behave like that.

So `setVariable` puts the value into a `SparseArray` keyed by variable id, marks bit 0x4 and calls `requestRebind`. `executeBindings` takes the whole array in the same synchronized block that clears the flags, hands each entry to the child, and then runs the child's bindings as it does now. The child therefore sees its new values within the same pass. A separate bit is not strictly required for delivery, but 0x1 and 0x2 already have meanings, and a non-zero mask is what should make this binding count as having work to do.

Take an idle binding with `dirtyFlags` at 0 and a call of `setVariable(7, "08:30")`, where 7 stands for an id the child declares. Under the present lines the call returns true, the flags stay 0 and the next `executeBindings` runs the child without the text. Under the new lines the call also returns true, but the array holds 7 with "08:30" and the flags become 4. The next pass resets the flags to 0, calls `includedLayout.setVariable(7, "08:30")` and then executes the child.

The second case worth tracing is `setVariable(7, "08:30")`, then `setVariable(7, null)`, then `invalidateAll()`. `invalidateAll` assigns 2 rather than adding a bit, so the 0x4 mark disappears and the flags go from 4 to 2. If delivery depended on that mark, the value would be stranded. That is why `executeBindings` takes whatever the array holds and never tests the bit. The child gets a single call with null, which is the last value set. I leave the assignment as it is and add a comment there, so that nobody later makes delivery conditional on 0x4 without noticing.

The opposite mismatch occurs as well. The mapper that creates this binding sets `dirtyFlags` to -1 and then calls `invalidateAll`, so a pass can begin with flags set and no variable ever stored. The array is created only when a first value arrives, and the delivery method returns at once when it is null. A screen that never uses variables gets the same pass it has today and allocates nothing extra.

Null needs care because it is a legitimate value, typically used to clear a field. `SparseArray` keeps a key whose value is null, and I walk it by position with `keyAt` and `valueAt` rather than looking ids up, so a stored null is delivered like anything else. Entries come out in ascending id order, not in the order of the calls. Variables of one layout are normally independent of each other, so I accept that and state it in the comment on the delivery method.

Locking follows the existing pattern, with one deliberate limit: the hand-over to the child happens outside the synchronized block. The child probably takes its own lock in its setter and may call back into this binding, and holding both locks would invite trouble. Because the field is set to null while the lock is held, a `setVariable` that arrives during delivery starts a fresh array, marks 0x4 again and waits for the following pass. Nothing is delivered twice and nothing is lost between the two.

I considered keeping the values and sending them again on every full invalidation. The child should already hold what it was given, and `invalidateAll` invalidates the child too, so resending gains nothing. It would also overwrite a value that some code had since set directly on the child. Delivering once and letting go avoids that and keeps no references. A direct set on the child made while a value is still waiting here does lose to the waiting one, which is the usual outcome when a parent binding feeds an included layout.

Two consequences are visible to callers. An id the child does not know still gets true here, and the child's refusal in the later pass is ignored, so the result remains as uninformative as it is now; the comment on `setVariable` says so. A value of the wrong type for a known id, silently dropped today, will probably fail with a cast error in the child's setter, and it will do so during the pass rather than at the call. I think that is right, since such a call is a programming mistake, but it is new.

A test should use a child that records its `setVariable` calls. It should pin down that a value arrives before the child's bindings execute, that two sets of one id produce one call with the later value, that null arrives as null, that an `invalidateAll` between setting and executing loses nothing, and that a second pass delivers nothing again. It should also check that the result is still true and that the binding reports pending work after a set. I still have to check that the included binding's own `setVariable` accepts the ids screens are likely to use.

@@ -4,9 +4,14 @@
  * setLifecycleOwner each act on this binding and then on includedLayout, so the child is
  * refreshed, queried and given the lifecycle together with the parent. A change the child reports
  * through local field 0 marks bit 0x1.
+ *
+ * The layout declares no variables of its own, so a variable set here is meant for the child. It
+ * marks bit 0x4, waits in pendingVariables and is handed over in the next executeBindings, just
+ * before the child's own bindings run.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -18,6 +23,12 @@
 
 public final class FragmentChangeStandByTimeBindingImpl extends SingleFieldBindingBase {
     public long dirtyFlags;
+
+    /**
+     * Values set since the last binding pass, by variable id, or null when there are none. Guarded
+     * by this, like dirtyFlags.
+     */
+    private SparseArray<Object> pendingVariables;
 
     /**
      * Two slots; the view at index 0 contains layout_form_selection, whose binding goes into index
@@ -40,7 +51,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // 0x2 marks a full invalidation; the child is invalidated as well so its own views
-                // are rebound too.
+                // are rebound too. This may overwrite 0x4, which loses nothing: executeBindings
+                // delivers whatever is in pendingVariables without looking at that bit.
                 dirtyFlags = 2L;
         }
         includedLayout.invalidateAll();
@@ -62,17 +74,40 @@
         return false;
     }
 
+    /**
+     * Keeps the value for the included layout, which receives it in the next binding pass. Setting
+     * the same id again before that pass replaces the earlier value; null is passed on like any
+     * other value.
+     *
+     * Always returns true: whether the included layout knows the id only shows once the value is
+     * delivered, and an id it does not know has no effect.
+     */
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
+        synchronized(this) {
+            if (pendingVariables == null) {
+                pendingVariables = new SparseArray<Object>();
+            }
+            pendingVariables.put(variableId, variable);
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     public final void executeBindings() {
+        final SparseArray<Object> variables;
         synchronized(this) {
             dirtyFlags = 0L;
+            // Taken together with the flags, so a variable set from here on starts a new batch and
+            // marks the binding dirty again.
+            variables = pendingVariables;
+            pendingVariables = null;
         }
-        // Runs the child's pending bindings within this same pass.
+        deliverVariables(variables);
+        // Runs the child's pending bindings within this same pass, including those that the
+        // variables just delivered have made dirty.
         executeBindingsOn(includedLayout);
     }
     @Override
@@ -103,4 +138,17 @@
         // it.
         includedLayout.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Hands a batch of variables to the included layout in ascending id order. Called without
+     * holding the lock, because the child may call back into this binding while it takes a value.
+     */
+    private void deliverVariables(final SparseArray<Object> variables) {
+        if (variables == null) {
+            return;
+        }
+        for (int i = 0; i < variables.size(); i++) {
+            includedLayout.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+    }
 }
